When a panel's animator is cancelled, the listener treats it exactly like a normal finish. The panel still moves to its end state, and any action the panel queued is posted right away. A caller that interrupts an animation, for example to start a replacement, has no way to keep that queued action for the run that actually completes. We want an opt-in choice, made when the listener is built: on cancellation, the panel still reaches its end state, but the queued action stays pending until a later uncancelled end. Existing callers must behave exactly as they do now.

Each panel kind (0, 1 and 2) does the same thing in `onAnimationEnd`. It sets the AnimatedPanel's state to 1 or 2. Then, if `postPending` is set, it posts `pendingAction` through the ControlsState target and clears the flag. Nothing in the listener overrides `onAnimationCancel`. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` on every listener. So a cancelled run reaches the same end code as a finished one, and the queued action is posted no matter how the animation stopped.

That is the gap. The listener cannot tell the two endings apart, so a caller cannot ask it to treat them differently. Posting on cancel is probably the right default for most callers, and that default must stay. But a caller that cancels one animation to start another often wants the queued action to fire only when the panel really settles. Today that caller would have to clear and restore `postPending` by hand around the cancel, which is fragile.

I plan to add one boolean, fixed at construction, called `deferPostOnCancel`. It goes on a new four-argument panel constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves as before. The insets constructor also assigns `false`, because the field is final and kind 3 has nothing queued to defer. To know whether the end came from a cancel, the listener overrides `onAnimationCancel` to set a private `cancelled` flag and then calls through to the adapter. `onAnimationEnd` copies that flag into a local and clears it before the switch runs. `onAnimationStart` also clears it, so a listener reused on an animator that is restarted begins each run clean.

When deferral applies, the state change itself still happens. The task asks for the panel to land in its end state either way. State 3 was set at start, and leaving the panel there after a cancel would strand it in its animating state. Only the post is held back. `postPending` stays true and `pendingAction` stays untouched, so the next end that is not a cancellation posts it once and clears the flag. The existing "posted once per request" guarantee still holds.

The three case bodies repeat the same four-line post block, and each would now need the same extra condition. Copying the cancel check three times invites the copies to drift apart. I plan to move the block into one private helper, `postPendingAction`, which takes the panel and the cancellation flag. It returns early when nothing is pending or when the run was cancelled with deferral on. Otherwise it posts and clears, as today. The comment explaining why the flag is cleared after posting moves to that helper. I will extend it to cover the deferred case, since it would otherwise promise that the action is always posted on this end. The class header also gains a sentence naming the option.

I considered deriving the behaviour from `kind` instead, perhaps as new kind values. The kinds already encode the end state (1 or 2), and mixing a second axis into the same integer would double the cases and make the switches harder to read. A separate boolean keeps the kinds meaning what they mean now. I also considered skipping the state change on cancel, but that leaves the panel in state 3 with no later callback guaranteed to move it.

Here are two examples with a kind 0 listener and a panel whose `postPending` is true. If the animator is cancelled, the current code sets state 1, posts `pendingAction` once and leaves `postPending` false. Under the new lines with the default of `false`, the result is identical. With `deferPostOnCancel` true, cancel sets `cancelled`, and the end sets state 1 without posting. `postPending` stays true and `cancelled` is reset to false. If the next run finishes normally, its start keeps `cancelled` false, and its end sets state 1 again, posts `pendingAction` and clears `postPending`. For a kind 1 or 2 listener, the same holds with state 2 in place of 1.

There are a few edge cases. A cancel that arrives before the animator has called `onAnimationStart` still sets the flag, and the following end still sees it, so deferral works there too. If `postPending` is false, the helper returns without touching anything, whatever the cancel state. For kind 3, the cancel override only records the flag and defers to the adapter. The insets branch of `onAnimationEnd` never reads it, so forcing the fraction to 1.0 and dispatching the end are unchanged. The start switch is untouched apart from the reset placed before it.

No other code needs to change. The new constructor is additive, the public fields `kind`, `owner` and `target` keep their names and types, and `onAnimationEnd` keeps its `final` modifier. Probably no caller reads `cancelled`, and it is private, so it adds nothing to the surface.

Tests should cover four cases:
- With the three-argument constructor, a cancelled run still posts the queued action and clears `postPending`.
- With deferral on, a cancelled run sets the expected end state for each of kinds 0, 1 and 2 but does not post, and leaves `postPending` true.
- A following normal run then posts exactly once.
- For an insets listener, a cancel still drives the fraction to 1.0 and dispatches the end.

@@ -4,7 +4,9 @@
  * start moves the AnimatedPanel to state 3, end moves it to 1 for kind 0 or 2 for kinds 1 and 2,
  * then posts any action the panel queued through the ControlsState target. The second constructor
  * fixes kind 3, which leaves start to the adapter and on end completes the InsetsAnimation and
- * dispatches its end to the view.
+ * dispatches its end to the view. A panel listener built with deferPostOnCancel set still moves the
+ * panel to its end state when its animator is cancelled, but keeps the queued action pending until
+ * an end that is not a cancellation.
  */
 package unnamed;
 
@@ -19,23 +21,44 @@
     public final Object target;
 
     /**
-     * owner and target are held as Object so both constructors share the fields; each switch case
+     * When true, a panel kind whose animator is cancelled still moves to its end state but leaves
+     * the queued action pending, so the next end that is not a cancellation posts it instead.
+     */
+    public final boolean deferPostOnCancel;
+
+    // Set by onAnimationCancel and read by the end that follows it; cleared on start and on end.
+    private boolean cancelled;
+
+    /**
+     * owner and target are held as Object so all constructors share the fields; each switch case
      * casts them back to its own types.
      */
     public AnimationEndListener(AnimatedPanel owner, ControlsState target, int kind) {
+        this(owner, target, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; deferPostOnCancel chooses whether a cancelled run
+     * still posts the panel's queued action.
+     */
+    public AnimationEndListener(AnimatedPanel owner, ControlsState target, int kind,
+            boolean deferPostOnCancel) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.deferPostOnCancel = deferPostOnCancel;
     }
 
     public AnimationEndListener(InsetsAnimation animation, View view) {
         kind = 3;
         this.target = animation;
         this.owner = view;
+        this.deferPostOnCancel = false;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (kind) {
             case 0:
                 AnimatedPanel panel = ((AnimatedPanel) owner);
@@ -56,33 +79,30 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+        super.onAnimationCancel(animator);
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
         switch (kind) {
             case 0:
                 AnimatedPanel z = (AnimatedPanel) owner;
                 z.setAnimationState(1);
-                // The flag is cleared after posting, so a queued action is posted once per request
-                // and not again on a later end.
-                if (z.postPending) {
-                    ((ControlsState) target).post(z.pendingAction);
-                    z.postPending = false;
-                }
+                postPendingAction(z, wasCancelled);
                 break;
             case 1:
                 AnimatedPanel z1 = (AnimatedPanel) owner;
                 z1.setAnimationState(2);
-                if (z1.postPending) {
-                    ((ControlsState) target).post(z1.pendingAction);
-                    z1.postPending = false;
-                }
+                postPendingAction(z1, wasCancelled);
                 break;
             case 2:
                 AnimatedPanel z2 = (AnimatedPanel) owner;
                 z2.setAnimationState(2);
-                if (z2.postPending) {
-                    ((ControlsState) target).post(z2.pendingAction);
-                    z2.postPending = false;
-                }
+                postPendingAction(z2, wasCancelled);
                 break;
             default:
                 InsetsAnimation animation = (InsetsAnimation) target;
@@ -94,4 +114,15 @@
         }
     }
 
+    // The flag is cleared after posting, so a queued action is posted once per request and not
+    // again on a later end. A cancelled run with deferPostOnCancel set leaves the flag alone, so
+    // the next end that is not a cancellation posts the action instead.
+    private void postPendingAction(AnimatedPanel panel, boolean wasCancelled) {
+        if (!panel.postPending || (wasCancelled && deferPostOnCancel)) {
+            return;
+        }
+        ((ControlsState) target).post(panel.pendingAction);
+        panel.postPending = false;
+    }
+
 }
